Attributes with a field size become C++ bit-fields, but their get and set operations can still be configured to return a reference. C++ cannot bind a plain reference to a bit-field, and a const reference returned from one refers to a temporary that is already gone. Such operations should return the value instead, so the generated class compiles and behaves safely. Ordinary attributes must generate exactly as before.

Both accessor builders choose a return type by looking only at the configured return kind. In the getter, Reference wraps the variable's type with getReference, and ConstReference applies getConst first and then getReference. The setter does the same for its own return kind, with Void as an extra choice. Neither switch asks whether the attribute has a field size, so a bit-field gets the same signature as any other member.

That matters because a bit-field has no address. Take an int attribute of width 3 with the getter set to Reference: the present lines give int&, and returning the member through it is rejected by a C++ compiler. With ConstReference they give const int&, which is worse in a way: it compiles, but the reference binds to a temporary copy that dies when the function returns. Under the new lines the same two settings give int and const int. An int attribute without a field size still gives int& and const int&.

I considered turning the whole return kind into a plain value for bit-fields, but that would also throw away the const the user asked for. Skipping only the reference step keeps const for ConstReference, so it produces the same type the Const kind already does. Dropping the accessor altogether would be harsher than needed, since reading and assigning a bit-field by value is perfectly legal. The test itself is accessor.getFieldSize() being non-null; I expect that to be the same signal that makes the variable a bit-field, and it is worth confirming that it is null for ordinary attributes. Falling back to a value happens without a diagnostic, because a new message would probably need an entry in the localized texts, outside this change.

The setter needs the same treatment for its return type, since it would otherwise hand back a reference to the member it has just assigned. Void stays untouched, as does Const. The setter's argument is a different case: a reference parameter binds to what the caller passes and not to the bit-field, so I leave it alone and say so in a comment. One visible consequence is that the rule looks at the field size and not at the accessor kind, so a pure virtual accessor for a bit-field also changes its declared return type; any handwritten override that spells out the reference has to follow. I accept that, because an override returning the bit-field itself could not honour the reference anyway. The comment above the getter's switch also needs correcting, as it claims every kind other than ConstReference leaves the type unchanged.

A test should cover a bit-field int attribute with Reference and ConstReference for both getter and setter, expecting int and const int. It should repeat those settings without a field size, expecting int& and const int&, and check that a Void setter on a bit-field still returns void.

@@ -246,19 +246,25 @@
             CPPDataType returnType = variable.getType();
             CPPTypeManager typeManager = generator.getTypeManager();
             // Const is applied before the reference. Example: for an int variable, ConstReference
-            // yields const int&; any other kind returns the variable type unchanged.
+            // yields const int&. A reference cannot refer to a bit-field, so a bit-field is
+            // returned by value instead: Reference yields int and ConstReference yields const int.
+            boolean isBitField = accessor.getFieldSize() != null;
             switch( accessor.getMethodReturns() ) {
             case Const:
                 returnType = typeManager.getConst( returnType );
                 break;
 
             case Reference:
-                returnType = typeManager.getReference( returnType );
+                if( ! isBitField ) {
+                    returnType = typeManager.getReference( returnType );
+                }
                 break;
 
             case ConstReference:
                 returnType = typeManager.getConst( returnType );
-                returnType = typeManager.getReference( returnType );
+                if( ! isBitField ) {
+                    returnType = typeManager.getReference( returnType );
+                }
                 break;
 
             default:
@@ -386,6 +392,10 @@
             CPPTypeManager typeManager = generator.getTypeManager();
             CppPropertyAccessor.SetTypeKind returnTypeKind = accessor.setMethodReturns();
             CPPDataType type = variable.getType();
+            // As in buildGetter, a bit-field is returned by value where a reference is asked for.
+            // The parameter may still be a reference, because it binds to the caller's argument
+            // and not to the bit-field.
+            boolean isBitField = accessor.getFieldSize() != null;
             switch( returnTypeKind ) {
             case Void:
                 type = framework.VOID;
@@ -396,12 +406,16 @@
                 break;
 
             case Reference:
-                type = typeManager.getReference( type );
+                if( ! isBitField ) {
+                    type = typeManager.getReference( type );
+                }
                 break;
 
             case ConstReference:
                 type = typeManager.getConst( type );
-                type = typeManager.getReference( type );
+                if( ! isBitField ) {
+                    type = typeManager.getReference( type );
+                }
                 break;
 
             default:
